Every push payload that reaches the service does more work than it needs to. A payload that contains braces but is not a JSON object, such as an array, is rejected by a failing cast, so an exception is built for it. The "share notification" preference is written again on every message, even when it is already on. The notification path also builds its intent, PendingIntent and Notification before it knows whether a notification service exists. Bursts of pushes should cost less, and what users see and what the app stores should stay the same.

The service runs once per transmitted message, so anything it repeats needlessly is paid for on every push. A campaign or a run of order updates can deliver many of these in a short time. I see three places where the work per message is larger than the outcome needs.

The first is the JSON branch of onReceiveMessageData. Text that holds both braces goes to jsonParser.parse, and the result is cast straight to JsonObject. A payload such as "[{}]" passes the brace check and parses cleanly into an array. The cast then throws a ClassCastException, which the catch turns into a log line and a null jsonObject, and the code falls back to handlePushMessage with the raw text. The outcome is right, but it is reached by building an exception and its stack trace for a case the code could simply test for. I want to keep the parse result as a JsonElement and take it as an object only when isJsonObject says so. Otherwise I log the same "receiver payload is not a json object" text without a throwable. Real syntax errors still throw from parse and still land in the catch, so that half of the old comment stays true. Only the non-object half moves to the new test.

I considered a cheaper pre-check, such as demanding that the trimmed text start with '{'. I am not going that way. The parser is lenient, so there may be inputs it accepts today that such a check would turn away, and I do not want to change which payloads become notifications. Testing the parsed element gives exactly the same split as the cast did. A whitespace-only or JSON-null result also fails isJsonObject, just as it failed the cast.

The second place is handlePushMessage. After the notification decision it calls setShareNotification(..., true) every time, and that means a preference write per message. After the first push the value is already true, so each later write changes nothing but still costs a commit or apply. It is probably a disk write in the background or on the calling thread, depending on the helper. I want a private isShareNotification reader next to the setter. It reads "SHARE_NOTIFICATION" through the same PreferenceHelper with false as the default, and the write happens only when that read says the flag is off. The stored value after each message is still true, so anything that reads the flag later sees what it saw before. The EventBus post with GetuiEventModel(0) still follows on every message. The javadoc on setShareNotification says the flag is set on every payload, so I reword it to say the flag is made true after every payload but only written when it is not already true. The reader stays private, so no public surface changes.

The third place is showNotification. Today it builds the intent, asks for a PendingIntent with FLAG_UPDATE_CURRENT and builds the Notification, and only then looks up the NotificationManager and drops everything when it is null. I want to move that lookup up, right after the "NOTIFY" title check, and return early when there is no service. In the same spot I work out the id once, as an int that is 2 for an empty type and type.hashCode() otherwise. Both the PendingIntent request code and nManager.notify then use that one value, which keeps them equal by construction rather than by two copies of the same expression. The comment about "PUSH_COMMON" sharing one notification and untyped messages sharing id 2 still holds, and I keep it above the notify call. The comment about dropping the message silently moves up with the null check and names what is now skipped.

There is one edge I should state plainly. On a device where getSystemService returns null, the old code still called PendingIntent.getActivity, and FLAG_UPDATE_CURRENT could rewrite the extras of an existing PendingIntent for that type. The new code returns before that. On a real device the notification service always exists, so I accept this, but a caller could in principle notice it. The "NOTIFY" title check with NotifyPrefs.isShowNotify still runs first, so titles other than "NOTIFY" skip it as before. The getPackageName call stays where it is, since I cannot be sure getAppContext has no side effects.

Some examples. Take the payload {"type":"PUSH_COMMON","content":"hi","title":"T"}, with HAS_NOTIFY on and SHARE_NOTIFICATION already true. Today it parses to an object, shows a notification with id "PUSH_COMMON".hashCode() and writes SHARE_NOTIFICATION true again. Under the new lines it shows the same notification with the same id and request code, reads the flag as true and skips the write. Now take "[{}]". Today the cast throws, the error is logged with a stack trace, and handlePushMessage gets "[{}]", the app name and two empty strings. Under the new lines isJsonObject is false, the same message text is logged without a throwable, and handlePushMessage gets exactly the same arguments.

Nothing outside the service depends on what changes. isNotifyEnabled, setNotifyEnabled and setShareNotification keep their signatures and keys. HomeActivity still reads the type under the extra "DemoIntentService". The settings switch calls only the public static pair, and the existing tests call that pair and onReceiveMessageData, whose signatures I leave alone.

A test should pin several things down. An array payload must still produce a fallback notification whose content is the raw text. A second identical push must leave SHARE_NOTIFICATION true and still post a GetuiEventModel. The notification id and the PendingIntent request code must match for both typed and untyped messages. A content-only JSON object must still show a notification with an empty title.

@@ -50,10 +50,18 @@
     public static String pushOrderSellContentType = "PUSH_ORDER_SELL_CONTENT";
 
     /**
-     * handlePushMessage sets this flag to true on every payload it handles.
+     * handlePushMessage makes sure this flag is true after every payload it handles, but writes it
+     * only when it is not already true.
      */
     public static void setShareNotification(Context mContext, boolean backNotification) {
         PreferenceHelper.getInstance(mContext).putBoolean("SHARE_NOTIFICATION", backNotification);
+    }
+
+    /**
+     * Reads the flag that setShareNotification writes, with false when it has never been set.
+     */
+    private static boolean isShareNotification(Context mContext) {
+        return PreferenceHelper.getInstance(mContext).getBoolean("SHARE_NOTIFICATION", false);
     }
 
     private static final String TAG = "DemoIntentService";
@@ -98,9 +106,15 @@
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject = null;
                 try {
-                    // A syntax error, or a non-object such as "[{}]", which still passes the brace
-                    // check, throws a RuntimeException here, leaving jsonObject null.
-                    jsonObject = (JsonObject) jsonParser.parse(data);
+                    // A syntax error throws a RuntimeException here, leaving jsonObject null.
+                    JsonElement element = jsonParser.parse(data);
+                    // A non-object such as "[{}]" still passes the brace check; it is turned away
+                    // by this test instead of by a failing cast, so no exception is built for it.
+                    if (element.isJsonObject()) {
+                        jsonObject = element.getAsJsonObject();
+                    } else {
+                        Log.e(TAG, "receiver payload is not a json object");
+                    }
                 } catch (RuntimeException e) {
                     Log.e(TAG, "receiver payload is not a json object", e);
                 }
@@ -149,8 +163,12 @@
         }
 
 
-        // These two steps run whether or not a notification was shown.
-        setShareNotification(DemoIntentService.this, true);
+        // These two steps run whether or not a notification was shown. The flag is only written
+        // when it is not already on, so a stream of pushes does not rewrite the same preference
+        // value for every message.
+        if (!isShareNotification(DemoIntentService.this)) {
+            setShareNotification(DemoIntentService.this, true);
+        }
         EventBus.getInstance().postEvent(new GetuiEventModel(0));
     }
 
@@ -184,6 +202,18 @@
             }
         }
 
+        // With no notification service the message is dropped silently, before any intent,
+        // PendingIntent or Notification is built for it.
+        NotificationManager nManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nManager == null) {
+            return;
+        }
+
+        // The request code and the notification id both come from the type; it is worked out
+        // once here and shared by both uses.
+        int notifyId = TextUtils.isEmpty(type) ? 2 : type.hashCode();
+
         IMeiPingApplication.getAppContext().getPackageName();
         // setClass makes the intent explicit to HomeActivity, so the custom action string does not
         // pick the target.
@@ -202,7 +232,7 @@
         // The request code comes from the type, and extras don't count when intents are matched.
         // So the PendingIntent is reused only for the same type, and FLAG_UPDATE_CURRENT
         // replaces its extras with this message's type and sound.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, TextUtils.isEmpty(type) ? 2 : type.hashCode(), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(mContext)
                 .setSmallIcon(R.drawable.placehold_logo)
@@ -216,15 +246,9 @@
         // Auto-cancel removes the notification once the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager nManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // With no notification service the message is dropped silently.
-        if (nManager != null) {
-            // The notification id matches the request code, so two messages typed "PUSH_COMMON"
-            // leave one notification showing the later one, and all untyped messages share id 2.
-            nManager.notify(TextUtils.isEmpty(type) ? 2 : type.hashCode(), n);
-        }
+        // The notification id matches the request code, so two messages typed "PUSH_COMMON"
+        // leave one notification showing the later one, and all untyped messages share id 2.
+        nManager.notify(notifyId, n);
     }
 
     @Override
